Each recomposition of the profile tab can rebuild its whole navigation graph, even when the fragment, the nav controller and the address book view model are unchanged. That repeats destination registration, creates another settings click handler and hands the nav host new destinations to process, all on the main thread during composition.

The graph should be built once and reused across recompositions for as long as its inputs stay the same. A new nav controller, fragment, set of navigation deps or address book view model must still produce a fresh graph. Routes, the start destination and the signatures of the existing functions must not change.

NewProfileScreen calls the NavHost overload that takes a start destination and a builder lambda. That overload creates the graph itself and remembers it, with the builder lambda as one of the remember keys. So the graph survives a recomposition only if NavHost receives the same lambda instance again. Nothing in NewProfileScreen guarantees that.

The builder lambda captures the fragment receiver, deps and addressBookViewModel. A fragment and a view model are not types that the Compose compiler normally treats as stable, and without strong skipping it does not memoize a lambda that captures unstable values. Each recomposition then allocates a new lambda, the key differs, and NavHost runs profileGraph again. With strong skipping turned on, the compiler would remember the lambda by itself, but I don't want the cost of this screen to depend on a compiler setting.

The repeated work is more than one small allocation. profileGraph reads fragment.viewModel, constructs a SettingsItemClickHandler and registers the nested graph with its destinations. NavHost then assigns the new graph to the controller, which has to reconcile it with the graph it already holds. The new destinations also carry new content lambdas, so the screen on display probably recomposes as well, although nothing it shows has changed.

Take a first composition followed by ten recompositions, all with the same controller, fragment and view model, in a build without lambda memoization. Under the present code NavHost sees eleven different builder lambdas, so profileGraph runs eleven times and eleven click handlers are created. Under the new code the four remember keys compare equal on all ten recompositions. profileGraph therefore runs once, one handler is created, and NavHost receives the same NavGraph instance each time.

The fix is to make the graph's lifetime explicit. A private rememberProfileGraph calls navController.createGraph inside remember, and NewProfileScreen passes the result to the NavHost overload that accepts a finished graph. I considered remembering the builder lambda and keeping the current overload. That would also work, but it relies on the reader knowing that NavHost keys its graph on that lambda, and a later cleanup could easily inline the lambda again. Remembering the NavGraph itself states what is being kept. It also follows the way deps is already remembered a few lines above.

The keys need care, because a graph that is kept too long is worse than one that is rebuilt too often. The destinations hold on to the fragment, the deps and the address book view model, so all three are keys. The controller is a key because createGraph uses its navigators to build the destinations. deps is itself remembered on navController, so if a second controller replaces the first, both of those keys change together and exactly one new graph is built, bound to the new controller. If hiltViewModel returns a different AddressBookViewModel because the owner changed, the graph is rebuilt too, and the address book routes do not keep the old instance.

Two values are read during the build without being keys: fragment.viewModel and fragment.tracker. Each is probably a property that returns the same instance for the life of the fragment, in which case the fragment key covers it. That is worth checking, because a property that could return another instance later would now be read only when the graph is built. Calling createGraph during composition is not a new requirement, since the builder overload of NavHost does the same with the same controller. The controller therefore needs its compose navigators at the same point as before.

The start destination string moves into rememberProfileGraph with its value unchanged, so it still names the nested graph that profileGraph registers. profileGraph keeps its signature, and any other code that builds a graph through it is unaffected. Its comments should say that the arguments are captured when the graph is built, because a caller that keeps the graph has to rebuild it when one of them changes.

A test should recompose NewProfileScreen several times with the same inputs and check that the graph is built only once, for instance by counting reads of fragment.viewModel on a fake. Comparing navController.graph before and after is a weaker check, because the controller probably keeps its existing graph object when the new one compares equal. A second case should swap the controller and expect exactly one more build. A third should confirm that the tab still opens at the profile home.

@@ -3,7 +3,9 @@
  * nested graph that profileGraph registers under the same "profile_navigation" string. The two
  * strings must stay identical, because the host's start destination names that graph. profileGraph
  * adds the address book routes and one composable for each ProfileNavigator.Screen entry. Taps on
- * the home's settings rows go to a single SettingsItemClickHandler.
+ * the home's settings rows go to a single SettingsItemClickHandler. rememberProfileGraph builds the
+ * host's graph and keeps it across recompositions, so that recomposing the tab does not register
+ * every destination again.
  */
 package com.cymedor.android.features.elrador.newprofile
 
@@ -15,10 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.createGraph
 import androidx.navigation.navigation
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.addressbook.AddressBookRoutes
@@ -44,17 +48,43 @@
     // This view model is obtained outside the NavHost, so it belongs to the enclosing owner rather
     // than to a back stack entry. The same instance is handed to the address book routes.
     val addressBookViewModel = hiltViewModel<AddressBookViewModel>()
+    // Passing a finished graph, rather than a builder lambda, lets NavHost see the same graph on
+    // every recomposition.
+    val graph = rememberProfileGraph(navController, deps, addressBookViewModel)
     // The system-bar insets padding keeps the whole nav host clear of the status and navigation
     // bars.
     Box(Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.systemBars)) {
-        NavHost(navController, startDestination = "profile_navigation") {
-            profileGraph(this@NewProfileScreen, deps, addressBookViewModel)
+        NavHost(navController, graph)
+    }
+}
+
+/**
+ * The nav host's graph, built once and kept for as long as all of its inputs stay the same.
+ *
+ * NavHost's builder overload remembers its graph by the builder lambda. A lambda that captures the
+ * fragment and a view model may be a new instance on each recomposition, and the whole graph would
+ * then be built again.
+ */
+@Composable
+private fun ProfileSettingsFragment.rememberProfileGraph(
+    navController: NavHostController,
+    navigationDeps: ProfileSettingsFragment.ProfileNavigationDeps,
+    addressBookViewModel: AddressBookViewModel,
+): NavGraph {
+    // The destinations capture the fragment, the deps and the view model, and they are created by
+    // the controller's navigators. A change to any of these needs a new graph.
+    return remember(navController, this, navigationDeps, addressBookViewModel) {
+        navController.createGraph(startDestination = "profile_navigation") {
+            profileGraph(this@rememberProfileGraph, navigationDeps, addressBookViewModel)
         }
     }
 }
 
 /**
  * The nested graph holding the profile screens, entered at the profile home.
+ *
+ * The destinations capture the arguments when the graph is built. A caller that keeps the graph
+ * must build it again when one of them changes.
  */
 fun NavGraphBuilder.profileGraph(
     fragment: ProfileSettingsFragment,
@@ -63,7 +93,7 @@
 ) {
     val settingsViewModel = fragment.viewModel
     // The handler is built once for each graph build and shared by every click on the profile
-    // home.
+    // home. It lives as long as the graph, so recomposing the tab does not create another one.
     val settingsItemClickHandler = SettingsItemClickHandler(1, fragment, navigationDeps)
     navigation(startDestination = ProfileNavigator.Screen.ProfileHome.path, route = "profile_navigation") {
         // The settings' address book row opens this route.
